The convenios-by-route report gets its filters wrong in two ways. If the route picker returns an empty selection, the query is built with an empty "in ()" list. The database rejects this, so the user gets an error instead of a report. If no branch is picked, the data comes from the default branch, but the report header gets an empty branch value, so the printout does not say which branch it covers. The query and the header should always describe the same branches and routes, and an empty route selection should simply mean "all routes".

Right now imprimirPressionado builds the branch and route filters in two separate places. First it turns the arrays returned by getSelecionadosFiltro into SQL fragments. Later it joins the same arrays again, from scratch, into the FILTRO_FILIAL and FILTRO_ROTA values handed to the Gerador. The two copies do not follow the same rules, and each one has a gap of its own.

The route clause is guarded only by rota != null. When the picker returns a non-null empty array, the loop does nothing, and the query ends with " and a.rot_codigo in ()" before the order by. That is not valid SQL. Conexao.executeQuery throws, the catch shows the error through ErrorLogger, and the user gets no report. The branch clause already treats null and empty the same way (filiais != null && filiais.length != 0), so the route clause is simply inconsistent with it.

On the report side, the branch value is built only from the picked branches. When nothing is picked, the WHERE clause falls back to "= " plus Variaveis.filialPadrao, but the variable handed to the layout is an empty string. The comment there says so openly. The result is a printout that lists rows from the default branch while its header claims no branch filter at all. The query and the header describe different things.

The root cause is the duplication. The fix is to join each selection once, apply the fallback once, and feed the same strings both to the SQL and to the variable map. I am adding a small private helper, juntarCodigos, that returns the codes joined with ", ". For null, an empty array, or entries that are null or blank, it returns an empty string, which gives a single test for "nothing picked". It also stops a stray blank entry from producing a dangling comma or an "in (, 3)" fragment.

For branches, when the joined string is empty, I use String.valueOf(Variaveis.filialPadrao) as the list. The WHERE clause then always reads "where a.fil_codigo in (" + list + ")". With a single default branch, "in (X)" selects exactly what "= X" did, so the fallback query returns the same rows as today. String.valueOf is safe whatever type filialPadrao has, and it gives the same text the old append gave. For routes, the clause is added only when the joined string is non-empty. An empty selection therefore means no route restriction, just as a null selection does today.

I considered other fixes that the code itself suggests. One is to change only the route guard to rota != null && rota.length != 0 and leave the report join alone. That fixes the crash but keeps the two join loops drifting apart, and the header stays blank for the default branch. Another is to keep the separate loops and patch the report loop to append filialPadrao. That means maintaining four near-identical loops. Sharing one joined string removes both classes of mismatch at once. It also shrinks the variable-map section to two puts, and the reused buf is still free for the layout lookup.

Examples with the current lines. filiais = {"1","2"} and rota = {} give "where a.fil_codigo  in (1, 2) and a.rot_codigo in () order by ...", which fails. filiais = null with rota = null queries "= " plus the default branch, but FILTRO_FILIAL is "". With the new lines, the first case gives "where a.fil_codigo in (1, 2) order by  codigoRota, codigoConvenio " (or the description ordering) and runs, and FILTRO_ROTA is "". The second case queries "in (" + default + ")", and FILTRO_FILIAL carries the default branch code. A picked list such as rota = {"5","9"} still gives " and a.rot_codigo in (5, 9)" and FILTRO_ROTA "5, 9", unchanged.

A caller-visible difference is that the layout now receives the default branch code under FILTRO_FILIAL when no branch was picked, where it used to receive an empty string. This is the intended fix. A layout that printed the branch variable will now show a value. The route variable keeps its old meaning, empty when nothing was picked. The order-combo variable, the layout lookup by getModuloAcesso, the row copy and the no-data message all stay as they are.

Edge cases: both new strings are declared in the try block before executeQuery, so they are in scope where the variable map is filled. Blank or null entries inside a selection are skipped, not emitted. If every entry is blank, the selection counts as empty, and for branches the default branch applies. The helper trims entries before joining. Codes from the picker are probably plain numbers, so trimming changes nothing for normal input. I also have to correct the comments around the WHERE clause and the variable map, because the old ones describe the "= default" form and the empty branch header.

A test should pin down four things. With an empty route array and two branches, the generated SQL contains no "rot_codigo in" and ends in the chosen order clause. With no branch selection, the SQL uses "in (" plus the default branch and the FILTRO_FILIAL variable equals that same code. With {"5","9"}, both the route clause and FILTRO_ROTA read "5, 9". Finally, a selection of {"3", "", null} joins to "3" and not to "3, , null".

@@ -215,39 +215,23 @@
             buf.append("left join cidades cid on con.fil_codigo = cid.fil_codigo and con.cid_codigo = cid.cid_codigo ");
             buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 
-            // The column is written here and the operator is chosen below: either an in list of
-            // the picked branches or equality with the default branch.
-            buf.append(" where a.fil_codigo ");
-
-            // For example, filiais = {"1","2"} gives "where a.fil_codigo  in (1, 2)"; null or an
-            // empty array gives "where a.fil_codigo  = " followed by Variaveis.filialPadrao.
+            // The branch and route lists are joined once and reused for the report variables, so
+            // the header names exactly the branches and routes the query filtered by.
+            // For example, filiais = {"1","2"} gives "where a.fil_codigo in (1, 2)"; null or an
+            // empty array falls back to "where a.fil_codigo in (" + Variaveis.filialPadrao + ")".
             String filiais[] = getSelecionadosFiltro(FILTRO_FILIAL, 0);
-            if (filiais != null && filiais.length != 0) {
-                buf.append(" in (");
-                for (int i = 0; i < filiais.length; i++) {
-                    buf.append(filiais[i]);
-                    if (i < filiais.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
-
-            } else {
-                buf.append(" = ").append(Variaveis.filialPadrao);
-            }
-
-            // A non-null route selection narrows the result further; for example, rota = {"5","9"}
-            // appends " and a.rot_codigo in (5, 9)".
+            String filiaisSelecionadas = juntarCodigos(filiais);
+            if (filiaisSelecionadas.length() == 0) {
+                filiaisSelecionadas = String.valueOf(Variaveis.filialPadrao);
+            }
+            buf.append(" where a.fil_codigo in (").append(filiaisSelecionadas).append(")");
+
+            // A non-empty route selection narrows the result further; for example, rota = {"5","9"}
+            // appends " and a.rot_codigo in (5, 9)", while null or an empty array adds nothing.
             String rota[] = getSelecionadosFiltro(FILTRO_ROTA, 0);
-            if (rota != null) {
-                buf.append(" and a.rot_codigo in (");
-                for (int i = 0; i < rota.length; i++) {
-                    buf.append(rota[i]);
-                    if (i < rota.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+            String rotasSelecionadas = juntarCodigos(rota);
+            if (rotasSelecionadas.length() != 0) {
+                buf.append(" and a.rot_codigo in (").append(rotasSelecionadas).append(")");
             }
 
             buf.append(" order by ");
@@ -314,33 +298,11 @@
                     // The order combo text is passed unchanged under the FILTRO_ORDEM key.
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
 
-                    // Branch codes are joined with ", " for the report, e.g. "1, 2"; when no
-                    // branch was picked the value is an empty string, even though the query used
-                    // the default branch.
-                    buf.delete(0, buf.length());
-                    if (filiais != null) {
-                        for (int i = 0; i < filiais.length; i++) {
-                            buf.append(filiais[i]);
-                            if (i < filiais.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    var.put(FILTRO_FILIAL, buf.toString());
-
-                    // Routes are joined the same way; when no route was picked the value is an
-                    // empty string.
-                    buf.delete(0, buf.length());
-                    if (rota != null) {
-                        for (int i = 0; i < rota.length; i++) {
-                            buf.append(rota[i]);
-                            if (i < rota.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-
-                    var.put(FILTRO_ROTA, buf.toString());
+                    // The same joined lists the query used go to the report, e.g. "1, 2"; when no
+                    // branch was picked this is the default branch, and when no route was picked
+                    // the route value is an empty string.
+                    var.put(FILTRO_FILIAL, filiaisSelecionadas);
+                    var.put(FILTRO_ROTA, rotasSelecionadas);
 
                     // executar receives the layout XML, the row model and the variable map
                     // together.
@@ -376,6 +338,26 @@
     }
 
     /**
+     * Joins the selected codes with ", ", e.g. {"1","2"} gives "1, 2"; null, an empty array or
+     * only blank entries give an empty string, so callers can tell "nothing picked" from a list.
+     */
+    private String juntarCodigos(String codigos[]) {
+        StringBuilder lista = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (codigos[i] == null || codigos[i].trim().length() == 0) {
+                    continue;
+                }
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(codigos[i].trim());
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
      * Serves as the form's access module and as the rel_codigo for the layout lookup;
      * Long.parseLong drops the leading zero.
      */
